The "Surveys To Complete" card always stops at three rows, whatever screen or layout it sits in. A roomier screen cannot show more before falling back to the view-all button, and a compact one cannot show fewer. Let the code hosting the card choose how many rows it shows, including none, and read that choice back. Cards that choose nothing must keep showing three. A choice made after the card has been filled should show up straight away, without counting as another impression. A negative number should be refused with an IllegalArgumentException.

The card's row limit is a private constant, MAX_SURVEYS, fixed at 3. The render method takes the smaller of that and the number of surveys, draws that many rows, and adds a view-all button when the list is longer than the constant. Nothing outside the class can influence either decision, so every place that uses the card gets the same cut-off whether or not it suits the space available.

The constant serves two purposes that need to come apart. It is a sensible default, and it is also the live limit used in both the Math.min call and the comparison that decides on the button. I keep the value as the default, rename it DEFAULT_MAX_SURVEYS so the name says what it now means, and let a per-view field, mMaxSurveys, carry the live limit. The constant is private, so the rename cannot affect any other class.

For the public surface I want a plain getter and setter pair, getMaxSurveys and setMaxSurveys. A custom layout attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a declared attribute in the resources to be done properly, and it would only help callers that know the number when the layout is written. A setter works on its own and leaves room for an attribute later. I also prefer it to a second constructor, because a view with this constructor signature is probably created by layout inflation.

The timing of the setter call matters more than its shape. If the limit only took effect on the next render, a host that sets it after the feed item has been bound would see nothing happen until the card was filled again, which is confusing. So the setter has to redraw when there is something to redraw. That means the view must remember the surveys it last drew, which it does not do today: the list is only a local variable in renderSingleItem.

The obvious shortcut would be to remember the feed item and call renderSingleItem again. I reject that because the method ends by tracking the "surveystocomplete" impression. Adjusting the layout would then report the same card twice and inflate the numbers. An impression should belong to a feed item being rendered, not to a host changing its mind about the number of rows.

That points to separating drawing from tracking. I move the count text, the clearing of the container, the row loop and the view-all decision into a private drawSurveys method that returns the JSON summary of the rows it drew. renderSingleItem calls it and puts the result into the impression exactly where the array goes now. The setter calls the same method and ignores the result. There is one drawing path, so the two cases cannot drift apart.

Take a feed item with 5 surveys. Under the present lines the count reads 5, maxSurveys is Math.min(5, 3), which is 3, so rows 0 to 2 are drawn, and 5 > 3 adds the button. The impression carries three entries under "surveys" and 5 under "numsurveys". With the new lines and no call to the setter, mMaxSurveys is 3 and every one of those values comes out the same.

Now suppose the host sets the limit to 5 before that item is rendered. Math.min(5, 5) gives 5, all five rows are drawn, 5 > 5 is false so there is no button, and the impression has five entries. If the host instead sets 5 after the item has been rendered with the default, the container is cleared, five rows are drawn and the button goes away, while the impression already sent still describes the three rows that were on screen when it was tracked. I spell that out in the header comment, because its current wording about the rows actually shown would otherwise become slightly false.

Zero deserves a decision. With a limit of 0 and 5 surveys, the loop draws nothing and 5 > 0 adds the button, giving a compact card with just the count and a way into the list. With 0 surveys, 0 > 0 is false and no button appears. Both are useful outcomes, so I allow zero. A negative limit has no such meaning: the loop would draw nothing, but with an empty list 0 > -1 would produce a button leading to an empty list. Refusing it with an IllegalArgumentException that contains the value makes the mistake visible where it is made.

At the other end, a very large limit needs no special handling. Math.min caps the loop at the list size and the comparison is false, so a host that wants every survey in the card can pass Integer.MAX_VALUE. The limit is never used to size anything or in arithmetic that could overflow.

The redraw relies on the container and the count view having been injected, which happens at the start of renderSingleItem. I assign mSurveys only after that point and after the early return for a missing feed item, so a non-null mSurveys means the views are ready. Before the first render the setter just stores the number. If a later render returns early, the card keeps its old rows as it does now, and mSurveys still matches them.

I keep a reference to the list and not a copy. Today the list is passed as it is to the view-all button, and the copy for the list activity is taken on tap, so I leave that relationship alone. Because the count text is set inside drawSurveys, the count and the rows come from the same list at the same moment on a redraw too. Setting the limit to its current value returns early, since rebuilding identical views would be wasted work.

Two comments need care. The one on the constant describes the behaviour with 5 and with 3 surveys, which is still right but only for the default. The one in the view-all click handler speaks of the three shown rows, which stops being true once the limit can vary, so it should refer to the rows shown in the card. The metric keys and identifiers stay as they are; the impression's "surveys" array just becomes longer or shorter when a host chooses a different limit.

Tests should pin the default first: 5 surveys give three rows, a button and one impression with three entries, and exactly 3 give no button. Then they should set a limit of 5 before rendering, and again after rendering, checking that the second case redraws the rows without tracking another impression. Lowering the limit after a render should bring the button back. Limits of 0 and -1 cover the boundary, with the latter throwing and leaving the earlier limit in place.

@@ -1,10 +1,11 @@
 /*
  * Renders the activity-feed card listing surveys the user still has to complete.
  * `renderSingleItem` binds views, shows the total count, rebuilds the row container with at most
- * `MAX_SURVEYS` rows, and adds a view-all button when more exist. It then tracks one impression
- * whose JSON summary covers only the rows actually shown. Each row and the view-all button carry a
- * prebuilt user-action metric, tracked only on tap and after the matching activity has been
- * started.
+ * `getMaxSurveys()` rows, and adds a view-all button when more exist. It then tracks one impression
+ * whose JSON summary covers only the rows shown by that render. Changing the limit afterwards with
+ * `setMaxSurveys` redraws the card without tracking another impression. Each row and the view-all
+ * button carry a prebuilt user-action metric, tracked only on tap and after the matching activity
+ * has been started.
  */
 package me.welretor.ui.cards;
 
@@ -35,20 +36,29 @@
 import org.json.JSONArray;
 
 /**
- * The view used for displaying a "Surveys To Complete" card in the Activity Feed.
+ * The view used for displaying a "Surveys To Complete" card in the Activity Feed. The number of
+ * survey rows it shows can be chosen with {@link #setMaxSurveys(int)}.
  */
 public class SurveysToCompleteCardActivityInfoView extends ActivityInfoView {
     /**
-     * With 5 surveys the count reads 5, rows show the first 3, and a view-all button follows; with
-     * exactly 3 there is no button.
-     */
-    private static final int MAX_SURVEYS = 3;
+     * The row limit of a card that has not been given another one. With 5 surveys the count then
+     * reads 5, rows show the first 3, and a view-all button follows; with exactly 3 there is no
+     * button.
+     */
+    private static final int DEFAULT_MAX_SURVEYS = 3;
 
     @InjectView(R.id.surveys_to_complete_card_row_container)
     ViewGroup mRowContainer;
 
     @InjectView(R.id.surveys_to_complete_surveys_number)
     TextView mSurveyNumber;
+
+    private int mMaxSurveys = DEFAULT_MAX_SURVEYS;
+    /**
+     * The surveys drawn by the last render, or null before the first one. Kept so that a new row
+     * limit can be applied to a card that is already filled.
+     */
+    private List<SurveyToComplete> mSurveys;
 
     private Context mContext;
     /**
@@ -62,6 +72,35 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the largest number of survey rows this card shows.
+     */
+    public int getMaxSurveys() {
+        return mMaxSurveys;
+    }
+
+    /**
+     * Sets the largest number of survey rows this card shows. When there are more surveys than
+     * that, a view-all button follows the rows. A card that is already filled is redrawn at once,
+     * without tracking another impression.
+     *
+     * @param maxSurveys the row limit; with 0 the card shows only the count and, if there are any
+     *                   surveys, the view-all button
+     * @throws IllegalArgumentException if maxSurveys is negative
+     */
+    public void setMaxSurveys(int maxSurveys) {
+        if (maxSurveys < 0) {
+            throw new IllegalArgumentException("maxSurveys must not be negative: " + maxSurveys);
+        }
+        if (maxSurveys == mMaxSurveys) {
+            return;
+        }
+        mMaxSurveys = maxSurveys;
+        if (mSurveys != null) {
+            drawSurveys(mSurveys);
+        }
+    }
+
     @Override protected int getLayoutResourceId() {
         return R.layout.surveys_to_complete_card;
     }
@@ -76,29 +115,42 @@
 
         List<SurveyToComplete> surveys = feedItem.getActivityContext().getSurveysToComplete();
         int numberOfSurveys = surveys.size();
-        // Receives one metric object per displayed row, so the impression's "surveys" covers the
-        // shown rows while "numsurveys" is the full count.
-        JSONArray surveyJsonArray = new JSONArray();
-
-        mSurveyNumber.setText(getResources().getQuantityString(R.plurals.surveys, numberOfSurveys, numberOfSurveys));
-
-        int maxSurveys = Math.min(numberOfSurveys, MAX_SURVEYS);
-        // Clearing first makes a re-render replace the rows. It also removes an earlier view-all
-        // button, since that button is inflated into the same container.
-        mRowContainer.removeAllViews();
-        for (int i = 0; i < maxSurveys; i++) {
-            SurveyToComplete surveyToComplete = surveys.get(i);
-            addRowItem(surveyToComplete, i);
-            surveyJsonArray.put(surveyToComplete.getMetricJsonObject());
-        }
-        if (numberOfSurveys > MAX_SURVEYS) {
-            addViewAllSurveysButton(surveys);
-        }
+        mSurveys = surveys;
+
+        // The impression's "surveys" covers the shown rows while "numsurveys" is the full count.
+        JSONArray surveyJsonArray = drawSurveys(surveys);
         Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_IMPRESSION)
                 .setIdentifier("surveystocomplete")
                 .addMetadata("surveys", surveyJsonArray)
                 .addMetadata("numsurveys", numberOfSurveys)
                 .track();
+    }
+
+    /**
+     * Shows the total count, at most `mMaxSurveys` rows, and the view-all button when more surveys
+     * exist. Tracks nothing itself, so it can also be used to redraw a filled card.
+     *
+     * @return one metric object per displayed row, in row order
+     */
+    private JSONArray drawSurveys(List<SurveyToComplete> surveys) {
+        int numberOfSurveys = surveys.size();
+        JSONArray surveyJsonArray = new JSONArray();
+
+        mSurveyNumber.setText(getResources().getQuantityString(R.plurals.surveys, numberOfSurveys, numberOfSurveys));
+
+        int numberOfRows = Math.min(numberOfSurveys, mMaxSurveys);
+        // Clearing first makes a redraw replace the rows. It also removes an earlier view-all
+        // button, since that button is inflated into the same container.
+        mRowContainer.removeAllViews();
+        for (int i = 0; i < numberOfRows; i++) {
+            SurveyToComplete surveyToComplete = surveys.get(i);
+            addRowItem(surveyToComplete, i);
+            surveyJsonArray.put(surveyToComplete.getMetricJsonObject());
+        }
+        if (numberOfSurveys > mMaxSurveys) {
+            addViewAllSurveysButton(surveys);
+        }
+        return surveyJsonArray;
     }
 
     private void addRowItem(final SurveyToComplete survey, final int index) {
@@ -145,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 // The list activity receives a copy of the full list, including surveys beyond the
-                // three shown rows.
+                // rows shown in the card.
                 mContext.startActivity(SurveysToCompleteListFragmentActivity.createIntent(mContext, new ArrayList<SurveyToComplete>(surveys)));
                 metricToTrack.track();
             }
